The kaomoji list can only be loaded once per adapter. A second init() call puts another batch below the rows already there, and the adapter keeps the login state it was built with, so after a login or logout it still asks the old endpoint and binds rows the old way. Please make init() safe to call again as a reload: it should follow the login state at that moment, replace the shown rows once the new batch has arrived, keep them if loading fails, and never let an older, slower answer overwrite or report on a newer request.

The adapter reads isLogin when it is constructed and uses that value twice: init() picks the endpoint with it, and onBindViewHolder hands it to bindKaomojiHolder. Nothing in these lines refreshes it. Both response handlers then add each converted Kaomoji straight to the inherited list. The present comments admit both limits: init() should run once per adapter, and a later login or logout has no effect on the instance.

A concrete case shows how the two combine. A guest opens the screen and the server returns kaomoji A and B, so list holds A, B. The user logs in and init() is called again on the same adapter. Under the present lines isLogin is still false, the guest endpoint is asked again, and list becomes A, B, A, B, all bound as guest rows. Under the new lines the login state is read inside init(), getFirst12WithFavorite is asked with the bearer token, and list ends as A, B, this time carrying the like and favorite flags and bound with true.

The only way round this today is to throw the adapter away and build a new one. IndexFragment creates a NewKaomojiListAdapter and calls init() on it, so the public surface it relies on is the constructor and init(). I keep both signatures. I considered a separate reload method next to init(), but it would do the same work, and init() would keep its trap of duplicating rows. Making init() itself repeatable is smaller and leaves one way to load.

The first question is when the old rows should go. Clearing list at the start of init() is tempting but wrong: the screen would lose its content while the request is in flight, and a failed request would leave it empty. It would also change the backing list without telling the RecyclerView, which can crash it when it lays out against a stale item count. So each handler collects its items in a local batch, and only a complete batch replaces the content of list, followed directly by notifyDataSetChanged().

That also tidies a small side effect. At present items enter list one by one inside the loop, so if converting a later item throws, the earlier ones are already in list with no notification. With a local batch, an exception during conversion leaves list untouched. I do not catch anything new, and the non-null assertion on the body still throws as it does now; a successful response without a body is a separate question.

The second question is when isLogin may change. If init() overwrote the field immediately, rows still on screen could be rebound while scrolling with a login state that does not match how they were loaded. Guest rows are built without like and favorite flags, so binding them as logged-in rows would probably present missing information as "not liked". I therefore redefine the field as the state the shown rows were loaded with. init() works with a local loginNow, and showBatch sets the field in the same step that swaps the rows. Until the first batch arrives the field holds the construction value, as now.

Once init() may run more than once, two requests can overlap, and nothing says the answers come back in order. Suppose a guest request is still running when the user logs in and a second load starts, and the logged-in answer arrives first. Without a guard the late guest answer would replace the personal rows and turn isLogin back to false. So init() numbers its requests: the first captures 1, the second 2, and each handler returns at once when its number is no longer the newest. Guest answer 1 then finds 2 in newestRequest and does nothing.

Cancelling the earlier Retrofit call was the other candidate. A cancelled call still reaches onFailure, so I would need a check there anyway to avoid reporting a failure the user caused by reloading. Comparing the call object instead of a number would depend on the callback receiving the very object that was enqueued, which a custom call adapter need not guarantee. A plain counter depends on neither. The price is that an outdated download runs to its end, which is acceptable for a first batch.

The guard has to sit in onFailure as well as onResponse, on both the guest and the logged-in path. Otherwise an outdated timeout could call onDataReceiveFailure() after the newer request has already reported success. A plain Int is enough for the counter because Retrofit delivers callbacks on the main thread on Android by default, and init() is probably called there too; it still has to be checked that RetrofitHelper sets no other callback executor.

For a caller that calls init() once, the result is the same batch, the same single notification and the same success or failure report. Two differences are noticeable. A login between construction and init() now counts, and list is emptied before the first batch goes in. If something puts rows into the inherited list before init(), they would disappear; probably nothing does, but that is worth checking in KaomojiListSingleAdapter. Any further rows added after the first batch also go on a reload, which is what starting over should mean.

I leave the two conversion loops where they are. They look alike, but they work on different server models, and merging them would need a common type or a pile of loose parameters. What is identical after conversion, the swap, the notification and the success report, goes into showBatch, so the order is settled in one place.

A test should pin down four things with a stubbed service: two successful loads leave only the second batch; a login between them moves the second request to the favorite endpoint and the binding to the logged-in form; a failed reload keeps the earlier rows and their login state while still reporting failure; and answers delivered in reverse order leave the newer batch, with only one report. The comments that describe the old limits have to change too, since each of them would otherwise be false.

@@ -2,8 +2,10 @@
  * Fills a kaomoji list with the first batch the server returns, choosing the endpoint by login
  * state. A guest gets plain items from getFirst12. A logged-in user's request carries a bearer
  * token, and its items also say whether the user liked or saved each kaomoji. Both paths turn each
- * server item and its tags into app models, append them to the inherited list, refresh the adapter
- * and report success or failure. Binding goes through ViewHolderHelper with the same login flag.
+ * server item and its tags into app models, replace the rows of the inherited list with them,
+ * refresh the adapter and report success or failure. Calling init again reloads the list, for
+ * instance after a login or logout, and only the newest request may change it. Binding goes
+ * through ViewHolderHelper with the login state that the shown rows were loaded with.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -30,23 +32,39 @@
 
 class NewKaomojiListAdapter (private val mContext: Context) : KaomojiListSingleAdapter<Kaomoji>(mContext) {
     /**
-     * This is read once, when the adapter is built, so a later login or logout does not change the
-     * endpoint or the binding for this instance.
+     * The login state that the rows in list were loaded with. It starts as the state at
+     * construction and afterwards changes only together with the rows, in showBatch.
      */
     private var isLogin = AuthStateManager.getInstance(mContext).current.isLogin
 
     /**
-     * Each call appends another batch to list, so it should run once per adapter.
+     * The number of the newest request. Each init call takes the next number, and an answer that
+     * belongs to a lower one is outdated and gets ignored.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Loads the first batch for the login state at the time of the call. It may be called again to
+     * reload: the rows shown so far stay until the new batch has arrived, and they also stay when
+     * the request fails. If requests overlap, only the newest one changes the list and reports
+     * success or failure.
      */
     fun init() {
         val client = RetrofitHelper.newInstance().service()
+        val loginNow = AuthStateManager.getInstance(mContext).current.isLogin
+        val request = ++newestRequest
 
-        if (!isLogin) {
+        if (!loginNow) {
             client.getFirst12().enqueue(object : Callback<GetFirst12> {
                 override fun onResponse(call: Call<GetFirst12>, response: Response<GetFirst12>) {
+                    // A newer init call has taken over, so this answer no longer counts.
+                    if (request != newestRequest) return
                     if (response.isSuccessful) {
                         // The non-null assertion throws if a successful response carries no body.
                         val res = response.body()!!
+                        // The rows are collected here first, so list keeps its content until the
+                        // whole batch is converted.
+                        val batch = ArrayList<Kaomoji>()
                         for (data in res.data) {// 一個data開始
                             val tagArray = ArrayList<Tag>()
                             for (tag in data.tags) {// 一個tag開始
@@ -59,14 +77,14 @@
                             // This guest path builds the Kaomoji without the like and favorite
                             // flags.
                             val kaomoji = Kaomoji(data.id, data.text, data.description?.toString() ?: "", data.createdAt, data.updatedAt, tagArray ,data.likes)
-                            list.add(kaomoji)
+                            batch.add(kaomoji)
                         }// 一個data結束
-                        notifyDataSetChanged()
-                        onDataReceiveSuccess()
+                        showBatch(batch, loginNow)
                     } else onDataReceiveFailure()
                 }
 
                 override fun onFailure(call: Call<GetFirst12>, t: Throwable) {
+                    if (request != newestRequest) return
                     onDataReceiveFailure()
                 }
             })
@@ -75,8 +93,10 @@
             // "Bearer <token>".
             client.getFirst12WithFavorite("Bearer ${AuthStateManager.getInstance(mContext).current.accessToken}").enqueue(object : Callback<GetFIrst12WithFavorite> {
                 override fun onResponse(call: Call<GetFIrst12WithFavorite>, response: Response<GetFIrst12WithFavorite>) {
+                    if (request != newestRequest) return
                     if (response.isSuccessful) {
                         val res = response.body()!!
+                        val batch = ArrayList<Kaomoji>()
                         for (data in res.data) {// 一個data開始
                             val tagArray = ArrayList<Tag>()
                             for (tag in data.tags) {// 一個tag開始
@@ -86,18 +106,30 @@
                             // The two extra arguments carry the server's like and favorite state,
                             // converted with toBoolean.
                             val kaomoji = Kaomoji(data.id, data.text, data.description?.toString() ?: "", data.createdAt, data.updatedAt, tagArray, data.likes, data.isInLike.toBoolean(),  data.isInFav.toBoolean())
-                            list.add(kaomoji)
+                            batch.add(kaomoji)
                         }// 一個data結束
-                        notifyDataSetChanged()
-                        onDataReceiveSuccess()
+                        showBatch(batch, loginNow)
                     } else onDataReceiveFailure()
                 }
 
                 override fun onFailure(call: Call<GetFIrst12WithFavorite>, t: Throwable) {
+                    if (request != newestRequest) return
                     onDataReceiveFailure()
                 }
             })
         }
+    }
+
+    /**
+     * Puts a complete batch in place of the rows shown so far and reports success. The login state
+     * changes in the same step, so a row is never bound with a state it was not loaded for.
+     */
+    private fun showBatch(batch: List<Kaomoji>, loggedIn: Boolean) {
+        isLogin = loggedIn
+        list.clear()
+        list.addAll(batch)
+        notifyDataSetChanged()
+        onDataReceiveSuccess()
     }
 
     override fun setItemViewHolder(parent: ViewGroup , viewType : Int) : RecyclerView.ViewHolder {
@@ -108,7 +140,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A new helper is built for every bind and receives this adapter, the shared list, the
-        // login flag read at construction, and false.
+        // login state that the rows were loaded with, and false.
         ViewHolderHelper(mContext, this).bindKaomojiHolder(holder, position, list, isLogin, false)
     }
 }
